The application starts Adjust attribution in its startup code, but after that first configuration call nothing ever tells Adjust when the app comes to the foreground or goes to the background. Adjust counts sessions and session lengths from those signals, so as things stand its figures are likely to be wrong or empty, and each screen would have to report the events itself.

The application should report every activity's resume and pause to Adjust on its own, with no changes to individual activities. The other services, the image loader setup and the Aviary credentials should stay exactly as they are.

At start-up the application configures the image loader and the Facebook, Flurry and Adjust SDKs. For Adjust, `initAdjust` builds an `AdjustConfig` from the app token and the production environment and passes it to `Adjust.onCreate`. That is the only Adjust call in the application class. Configuring the SDK is not the same as telling it what the app is doing, though. Adjust decides when a session starts, how long it lasts and when the app went to the background from `Adjust.onResume` and `Adjust.onPause`, and nothing here makes those calls.

The cause is structural. The lifecycle events belong to activities, but the SDK is set up in the application object, and nothing connects the two. With the code as it is, each activity would have to override `onResume` and `onPause` and forward them to Adjust. In a photo editor with several screens, that is easy to forget on one of them, and every new screen repeats the same work. Tracking would be incomplete and the results misleading.

The platform already offers a single place to see every activity's lifecycle: `Application.registerActivityLifecycleCallbacks`. The application class is the natural owner, because it already owns the Adjust configuration. I will register one callback object there. Its `onActivityResumed` calls `Adjust.onResume()` and its `onActivityPaused` calls `Adjust.onPause()`, so all of the Adjust wiring lives next to the `AdjustConfig` it depends on.

I considered two other routes. A shared base activity would work, but every activity would have to extend it, and the activities probably already extend a mix of support and library base classes, so forcing one common parent is intrusive. Calling `onResume` straight after `onCreate` in `initAdjust` is simply wrong: the application object is created before any UI exists and is never paused, so Adjust would see one session that never ends. The lifecycle callbacks are the only option that matches what the user actually sees, with no changes to the activities.

The callback is a small private static nested class. It needs no reference to the application, because the Adjust calls are static, and making it static avoids an implicit outer reference. The interface requires seven methods. Only resume and pause do anything. The other five stay empty with their standard parameter names, so it is clear that they are ignored on purpose. Registration goes at the end of `initAdjust`, after `Adjust.onCreate(config)`, so the SDK is configured before the first activity can resume. `onCreate` still calls `initAdjust` after the other initialisers, so the order of service start-up does not change.

Here is an example. The user opens the main screen, moves to the editor, and then presses Home. Today Adjust receives exactly one call, `onCreate` with the production config, and gets no resume or pause signal at any point. With the callbacks, the sequence is: the main activity resumes (Adjust.onResume), it pauses as the editor starts (Adjust.onPause), the editor resumes (Adjust.onResume), and Home pauses the editor (Adjust.onPause). Moving between activities in the same app produces a short pause followed by a resume. As far as I know, the SDK treats a gap that short as the same session, so no extra sessions should appear. Backgrounding now ends the session at the right moment.

There are some edge cases. If any activity already forwards its own resume and pause to Adjust, those calls would now be duplicated. I still need to search the activities for such calls, although I expect there are none, since nothing here suggests anyone arranged that wiring. Activity lifecycle callbacks need API level 14. The Facebook SDK in use probably requires a higher minimum than that anyway, but I should confirm the manifest's minSdk before relying on it. Activities started by the embedded Aviary editor or the Facebook SDK run in the same process, so they will also report resume and pause. That is correct, because the user is still in the app.

The change needs a few imports: `android.app.Activity`, `android.app.Application` and `android.os.Bundle`. They go next to the existing `android.content.Context` import. The class header comment lists what `onCreate` sets up, and I will extend that sentence to say that resume and pause are forwarded to Adjust. The public surface does not change. `initImageLoader` keeps its static signature and its behaviour, and the credential methods are untouched. The test that calls `MainApplication.initImageLoader` with the Robolectric application gets the same configured singleton as before, and the test that checks the application's type still passes.

A test should run an activity under Robolectric through create, resume and pause with the real application, and check that nothing throws now that Adjust is driven by the callbacks. If some form of verifying static calls is available in the test setup, it should also check that a resume leads to exactly one `Adjust.onResume` and a pause to exactly one `Adjust.onPause`, so a later duplicate registration would be caught.

Nothing about the Adjust configuration itself changes. The app token, the production environment and the `AdjustConfig` arguments stay the same, so the data sent to the attribution service keeps its form. The only difference is that the lifecycle signals the SDK relies on now actually arrive.

@@ -1,12 +1,17 @@
 /*
  * Sets up process-wide services in onCreate, which runs before any activity starts. It configures
  * the Universal Image Loader singleton and initialises the Facebook SDK, Flurry analytics and
- * Adjust attribution. Through IAviaryClientCredentials it also answers the Aviary SDK's credential
+ * Adjust attribution, forwarding every activity's resume and pause to Adjust so that its sessions
+ * are tracked without each activity doing so. Through IAviaryClientCredentials it also answers the
+ * Aviary SDK's credential
  * queries, and extending MultiDexApplication enables multidex support.
  */
 package com.brilano.photoeditor4;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 
 import com.adjust.sdk.Adjust;
@@ -86,5 +91,49 @@
         String environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
         AdjustConfig config = new AdjustConfig(this, appToken, environment);
         Adjust.onCreate(config);
+
+        // Adjust measures sessions from resume and pause; report them for every activity here
+        // instead of in each activity.
+        registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
+    }
+
+    private static final class AdjustLifecycleCallbacks implements Application.ActivityLifecycleCallbacks
+    {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+        {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity)
+        {
+            Adjust.onResume();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity)
+        {
+            Adjust.onPause();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity)
+        {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+        {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity)
+        {
+        }
     }
 }
